When one of the watchlist screen's data sources fails after it has already been working, its last good value is replaced by the blank or default one. A refresh interval the user chose falls back to the default, and known item counts and markets disappear, although what was delivered is still valid. Settings, item counts and markets that have already arrived should survive a later failure of their source. A source that fails before delivering anything should still get its stand-in value, tickers and sparklines should still be cleared on failure, and every failure should still be logged.

Every error that reaches FlowHandler is treated the same way: it is logged, and then a stand-in is emitted into the flow. Buffer wires this up with a bare catch on the upstream, which passes on the collector and the cause and nothing else. The handler therefore has no way to tell a source that never answered from one that has been answering for minutes. The stand-in is right for the first, because something downstream has to receive a value. For the second it is a regression, since it overwrites a good value with a poorer one.

Take kind 9, the refresh interval, with a source that delivers 15000 and then throws. Under the present lines the collector sees 15000 and then Preferences.DEFAULT_WATCHLIST_INTERVAL_MS, so the user's choice is dropped although nobody changed it. With the new behaviour the collector sees 15000, the failure is logged, and the flow ends there. A combine further down goes on using the last value of a completed flow, so 15000 stays in force. If the same source throws before its first value, both versions log and emit the default.

The item counts, kind 7, behave alike. A source that delivers a map of watchlist 1 to 4 items and watchlist 2 to 7 items, and then fails, is followed today by its empty value, which wipes both counts. Afterwards that map remains the last thing delivered. The counts may grow old, but an old count is closer to the truth than none.

I don't want this for every kind. Tickers and sparklines, 12 and 11, describe the market at a moment, and a price left on screen after its source has died would pass for a live one. A sparkline also probably belongs to the chosen period, so keeping it across a failed reload could put the wrong curve under a new period. For those two the blank is the honest answer. Kinds 7 to 10 are settings, counts and market descriptions, none of which mislead in that way. I write the split down in the handler, next to the kinds it depends on, and mention it in the class comment, which would otherwise be false for the kept kinds.

Whether a value has been delivered must be known per collection. A flag in FlowHandler would be simple, but a handler is an object that lives across collections and could be handed to more than one Buffer, so one collector's progress would leak into another's. Buffer is the better owner: it can open a flow block, keep a local variable there, set it as values pass and read it in the catch. The setting and the reading happen in sequence within one collection, so no synchronisation is needed.

Another route is to let Buffer hand over a collector that swallows the stand-in. That hides the decision from the handler and would also silence any other kind of handler passed in. Instead FlowHandler gets a second entry point that takes the delivered state, and its plain invoke goes through it with false. Buffer uses the richer call only for a FlowHandler; any other suspend function is invoked exactly as now. Both constructors keep their parameters, so the view model's Java code, which builds handlers such as kinds 9 and 10 and wraps flows in a Buffer of kind 1, needs no change.

Exceptions thrown by the downstream collector still pass through, because catch only handles upstream failures and emitAll adds no handling of its own. A placeholder emitted upstream of the Buffer counts as delivered and is then kept; whether any flow is ordered that way still has to be checked, but the placeholder is probably the same blank. A new collection starts with nothing delivered, so a source that fails at once on a fresh collection still yields the stand-in. Retrying is a separate question, and the flow still ends after a failure.

Tests should collect a Buffer over a flow that emits once and then throws. For kinds 7 to 10 the result should be just the emitted value; for 11 and 12 it should be the value followed by an empty map. A flow that throws immediately should give exactly one stand-in for every kind. I would also collect the same Buffer twice, with a source that delivers only the first time, to pin down that the delivered state does not carry over, and pass a plain lambda as the handler to confirm that its own emission still comes through.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.Continuation
 
 // The flow operators and blocks WatchlistViewModel builds its state from, under the names it uses.
@@ -18,12 +19,24 @@
 /**
  * The error handlers of the view model's flows: a failed source is logged and stands in with its
  * empty value (kind 9 the refresh interval, 10 shrink zeros, 7 the item counts, 8 the markets, 11
- * the sparklines, 12 the tickers).
+ * the sparklines, 12 the tickers). Settings, counts and markets (7 to 10) delivered before the
+ * failure stay instead; tickers and sparklines never do, as old ones would pass for current.
  */
 class FlowHandler(arity: Int, completion: Continuation<*>?, private val kind: Int) :
     suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
+    /** Whether the last value of the source is still good once the source has failed. */
+    private val outlivesFailure: Boolean
+        get() = when (kind) {
+            7, 8, 9, 10 -> true
+            else -> false
+        }
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) = handle(collector, cause, false)
+
+    /** Handles the failure of a source that has, or has not, [delivered] a value to the collector before. */
+    suspend fun handle(collector: FlowCollector<Any?>, cause: Throwable, delivered: Boolean) {
         Log.w("WatchlistVM", "flow $kind failed", cause)
+        if (delivered && outlivesFailure) return
         collector.emit(
             when (kind) {
                 9 -> Preferences.DEFAULT_WATCHLIST_INTERVAL_MS
@@ -34,9 +47,24 @@
     }
 }
 
-/** The upstream with its errors handed to [handler] (Flow.catch; kind 1). */
+/**
+ * The upstream with its errors handed to [handler] (Flow.catch; kind 1). A [FlowHandler] also learns
+ * whether the upstream delivered a value before it failed. That is tracked per collection, as
+ * handlers and buffers outlive a single one.
+ */
 class Buffer(upstream: Flow<Any?>, handler: suspend (FlowCollector<Any?>, Throwable) -> Unit, kind: Int) :
-    Flow<Any?> by upstream.catch({ cause -> handler(this, cause) })
+    Flow<Any?> by flow({
+        var delivered = false
+        emitAll(
+            upstream.onEach { delivered = true }.catch { cause ->
+                if (handler is FlowHandler) {
+                    handler.handle(this, cause, delivered)
+                } else {
+                    handler(this, cause)
+                }
+            },
+        )
+    })
 
 /** Two flows combined by [transform] (combine; kind 0). */
 class Delayable(first: Flow<Any?>, second: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?, kind: Int) :
